On the phone field, pressing Done only hides the keyboard. Users expect Done to send the share, as the share button does. If a number is still half-typed after the last comma, it should be reported, not silently left out of the recipients.

Today onEditorAction reacts to IME_ACTION_DONE by calling handleDone, which is empty, and then hiding the soft keyboard. The only way to send is the share button. Recipients are built from contacts, not from the field text. A typed segment becomes a contact only once it reaches 11 characters in onTextChanged, so anything shorter that is still after the last comma never reaches submitShare. Pressing the button just drops it, and Done only hides the keyboard.

I will give handleDone a body rather than add another listener, since the method is already called at the right moment. It takes the segment after the last comma. If that segment is non-blank, it shows the same "请输入正确的手机号码" toast the watcher uses and stops. Otherwise it calls submitShare, but only while shareButton is enabled. That way Done follows exactly the rule afterTextChanged already keeps for the button: phone text non-blank and devices non-empty. It doesn't need a rule of its own. submitShare still runs its own checks for share name, selected devices and phone text, so a blank name still gets its message. I won't put the pending-segment check inside submitShare, because that would change how the button behaves, and the button is not part of this request.

In onEditorAction I will hide the keyboard before calling handleDone, so any toast or message from submitShare appears with the keyboard already gone. I will also use the inputManager field set in initView instead of fetching a new local one. When there is no comma, lastIndexOf returns -1, so the substring starts at 0 and the whole text counts as the pending segment.

Take "13800000000,138". Now, Done hides the keyboard and nothing else happens. With the change, the pending segment is "138", so the toast appears and nothing is sent. Take "13800000000," with devices loaded and a share name entered. Now, Done still only hides the keyboard. With the change, the pending segment is empty, the button is enabled, and submitShare sends one accepter. A test should check both cases, and also that Done does not submit while devices is empty.

@@ -115,7 +115,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Lets the Done action on the phone field send the share, as the share button does. A
+     * segment still being typed after the last comma has not become a recipient yet, so it is
+     * reported instead of being left out silently.
+     */
     private void handleDone() {
+        String text = phoneEdit.getText().toString();
+        String pending = text.substring(text.lastIndexOf(",") + 1);
+        if (!StringHelper.isBlank(pending)) {
+            ToastHelper.showToast(this, "请输入正确的手机号码");
+        } else if (shareButton.isEnabled()) {
+            submitShare();
+        }
     }
 
     /**
@@ -295,10 +307,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
             handleDone();
-            InputMethodManager inputManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
             handled = true;
         }
         return handled;
